Which cover rule applies depends on row order, because the first row whose search text occurs in the file name wins. Yet the table has no way to reorder rows. A user who wants a rule to take priority over another has to delete rows and retype them at the right spot. The table should let a row move up or down one place, and the new order should be saved.

The model keeps its rows as two parallel Vectors, cad1 and cad2. Row i is the pair cad1[i] and cad2[i]. The class comment says each change rewrites the whole file, and that Utiles walks the rows in order and uses the first one whose search text occurs in a cover's file name. So order carries meaning. The model can insert a blank row at index 0, remove a row, reset to defaults and edit a cell. Nothing changes a row's position. Today the only way to raise a rule's priority is to delete rows and re-add them from the top, which also means retyping both cells.

I want two public operations, one to move row i up one place and one to move it down. Both rest on a private helper that swaps rows i and j in both Vectors, saves the table with grabaTabla and notifies listeners with fireTableDataChanged, as añadeLinea, resetTabla and eliminaLinea do. A single general "move row from a to b" would be more flexible. But the table is edited one row at a time, and swapping neighbours is what an up/down button needs. A swap also keeps cad1 and cad2 aligned by construction, because each Vector gets exactly the same two setElementAt calls. I swap with setElementAt rather than remove-and-insert, so the Vector sizes never change in the middle of the operation.

The edge cases are the ends of the table. Moving the first row up or the last row down has no neighbour to swap with. I treat that as a no-op: nothing is written and no event fires. A button pressed on the top row then does nothing harmless instead of throwing. eliminaLinea throws for a bad index. For a move, I think ignoring the boundary is the friendlier choice, and I also ignore any index outside the table. The file format is untouched: grabaTabla still writes the int count followed by each row's two strings, so saved tables load exactly as before. The class comment lists the methods that rewrite the file, so it has to name the two new ones as well.

Take the default table of nine rows, with "Cd"/"Cd" at index 8. A cover named "Cd Front.jpg" matches "Front" at index 0 first, so it maps to "Front". A user who wants "Cd" to win can now move row 8 up. After one move, index 7 holds "Cd"/"Cd" and index 8 holds "Trasera"/"Back". After eight moves, "Cd" sits at index 0 and that cover maps to "Cd". Asking to move row 8 down in the same table targets index 9, which equals the size. Nothing changes and the file is not rewritten.

A test should check three things. Moving a row up swaps both columns together. The new order survives a fresh TablaPortadas loaded from the file. Moving the first row up or the last row down leaves getRowCount and every value unchanged.

@@ -2,7 +2,8 @@
  * Holds an editable two-column table of cover-name rules: a text to look for and the text to put
  * in its place. Rows are kept as parallel Vectors, with row i made of cad1[i] and cad2[i]. The
  * constructor loads the rows from a file in the working directory, and every change made through
- * añadeLinea, resetTabla, eliminaLinea or setValueAt rewrites the whole file. The file holds an
+ * añadeLinea, resetTabla, eliminaLinea, subeLinea, bajaLinea or setValueAt rewrites the whole
+ * file. The file holds an
  * int row count, followed by each row's two strings in modified UTF-8. Utiles walks the rows in
  * order and uses the first one whose search text occurs in a cover's file name.
  */
@@ -65,6 +66,33 @@
     {
         cad1.removeElementAt(i);
         cad2.removeElementAt(i);
+        grabaTabla();
+        fireTableDataChanged();
+    }
+
+    //Para cambiar la prioridad de una fila: Utiles usa la primera que coincida.
+    public void subeLinea(int i)
+    {
+        intercambiaLineas(i, i - 1);
+    }
+
+    public void bajaLinea(int i)
+    {
+        intercambiaLineas(i, i + 1);
+    }
+
+    private void intercambiaLineas(int i, int j)
+    {
+        // Moving the first row up, the last row down, or any index outside the table does
+        // nothing and leaves the file as it is.
+        if(i < 0 || j < 0 || i >= cad1.size() || j >= cad1.size())
+            return;
+        Object aux1 = cad1.elementAt(i);
+        Object aux2 = cad2.elementAt(i);
+        cad1.setElementAt(cad1.elementAt(j), i);
+        cad2.setElementAt(cad2.elementAt(j), i);
+        cad1.setElementAt(aux1, j);
+        cad2.setElementAt(aux2, j);
         grabaTabla();
         fireTableDataChanged();
     }
